The reticle overlay theme reads its margins and dot sizes as if they were colours. When a theme gives the tooltip margin, page dot size, page dot spacing, button margin or page indicator margin as a dimension such as 16dp, the overlay does not get a usable pixel size, and building the theme may well fail. These five values should come out in whole pixels for the current display, with the given theme winning over the default reticle theme. Themes that supply a plain integer or colour value there must keep getting exactly the value they get today.

The constructor fills five fields whose names promise a length: tooltipMargin, pageDotSize, pageDotSpacing, buttonMargin and pageIndicatorMargin. The attributes behind them carry the same names, and the class comment says the fields hold sizes. Yet every one of them goes through getColor, the same call that reads tooltipBackgroundTint in the middle of the group. Nothing in these lines converts a dimension into pixels.

What getColor does with a dimension depends on OverlayTheme. It probably passes the request on to TypedArray.getColor, and that method accepts integer values and colour resources but throws UnsupportedOperationException for a dimension. In that case one honest 16dp in a theme stops the whole constructor. Even an implementation that handed back the raw data would be wrong, because a dimension is stored packed, with its unit in the low bits.

Take 16dp for TOOLTIP_MARGIN on a display with density 2. The packed form is 0x1001, which is 4097 as an integer. Under the present line the result is either an exception or, at best, that meaningless 4097. What I want in tooltipMargin is 32. With 8dp for PAGE_DOT_SIZE on a density 3 display the packed form is 0x801, or 2049, and the right answer is 24.

The obvious remedy is a dimension getter next to getColor on the base class, but I only know that OverlayTheme offers getDrawable, getColor, getResourceId and recycle, since those are what this class calls. I don't want to rest on a method that may not exist, nor widen the base class for one subclass. Another route is getResourceId followed by a dimension lookup in the resources. That handles a reference to a dimen resource but misses a literal 16dp written straight into the style, which has no resource id, so it would mend only half the cases.

I therefore resolve these attributes through a Resources.Theme of their own. Theme.resolveAttribute, asked to follow references, fills a TypedValue that carries the type as well as the data, so a literal and a referenced dimen look alike. When the type is TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize turns the data into whole pixels with the display metrics of the context. That method rounds, and it keeps a positive size that would round to zero at one pixel, which suits dots and margins.

The theme has to be layered in the right order. I start from a new theme, copy the context's theme into it so that references to host attributes still resolve, apply ScanTheme.RETICLE_OVERLAY_THEME, and then force the caller's theme on top. Applying styles to the context's theme directly would be shorter, but it would restyle whatever else the activity inflates afterwards. A copy avoids that side effect. The caller's theme is skipped when it is 0, so an unset id simply leaves the default reticle values in place.

The order rests on a reading of the base class: OverlayTheme gets both the given theme and the reticle resource, and the second is probably the default for the first. It still has to be checked that the base class resolves them in the same order, and that RETICLE_OVERLAY_THEME is a style and not a theme attribute. If a lookup through the layered theme finds no dimension, the code falls through to getColor, so a wrong guess there leaves that size with today's result.

That fallback matters for compatibility too. The overlay hands pageDotSize to progressView.setup and pageIndicatorMargin to successFlashView.setup, and a theme already in use may well hold a plain integer or a colour for those attributes. Calling getDimensionPixelSize for everything would make such themes fail where they work now. With the type check, a value of 12 or a colour such as #FF0000 is not TYPE_DIMENSION, so it reaches getColor and comes back as it does today. Only real dimensions change their result.

The attribute lookup needs an attribute id, while the constants given to getColor are presumably positions in the styleable array, as is usual on Android. So the helper takes the same constant, picks the id out of getStyleable at that position, and uses the constant unchanged for the fallback. That keeps the five call sites close to their neighbours. Calling getStyleable during construction is safe here, because it is final and only returns a constant array.

The fallback still reads through the base class, so the size reads must stay ahead of recycle like every other read, and they keep their place among the other assignments. The layered theme itself needs no recycling, since resolveAttribute writes into a TypedValue and opens no TypedArray. I build that theme once at the top of the constructor and pass it to each read, because copying a theme five times would be waste. It stays a local variable so that the finished object does not hold on to it.

The field types stay int and the names stay as they are, so the overlay compiles as before and simply receives pixels when the theme states a dimension. The comments need to follow: the class comment should say that sizes are in whole pixels and how they are looked up, the size fields should state their unit, and the constructor comment should mention that both styles are also used for the sizes. Without the note on plain integers, a later reader could easily take the getColor fallback for a leftover and drop it.

A test should build the theme with a style that sets TOOLTIP_MARGIN to a literal 16dp and PAGE_DOT_SIZE to a dimen reference, and compare both with the pixels expected from the display metrics. A second case should put a plain integer and a colour in the same attributes and pin down that they come back untouched. A third should give a size in both the caller's theme and the default and expect the caller's, then pass 0 and expect the default. It is also worth asserting that the context's own theme resolves the attribute the same way before and after construction.

@@ -1,6 +1,8 @@
 /*
  * Reads the reticle overlay's styled attributes once, in the constructor, into final fields
- * holding drawables, colours, sizes and style resource ids. The base OverlayTheme receives the
+ * holding drawables, colours, sizes in whole pixels and style resource ids. Sizes are looked up in
+ * a layered copy of the context's theme, as getColor does not convert dimensions, and fall back to
+ * getColor when the theme gives no dimension. The base OverlayTheme receives the
  * given theme together with the reticle overlay theme resource, and getStyleable names the
  * attribute set. recycle is called after the last read, so every attribute must be read before
  * that call. The onboarding overlay, the pager adapter and the flip animation consume these
@@ -9,7 +11,9 @@
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import res.ReticleOverlayAttrs;
 import res.ScanTheme;
@@ -30,8 +34,14 @@
     final Drawable flipStartImage;
     final Drawable flipEndImage;
     final Drawable pageDotIcon;
+    /**
+     * In whole pixels when the theme gives a dimension; a plain integer is kept as it is.
+     */
     final int tooltipMargin;
     final int tooltipColor;
+    /**
+     * The dot size and spacing and the two margins below follow the same rule as tooltipMargin.
+     */
     final int pageDotSize;
     final int pageDotSpacing;
     final int buttonMargin;
@@ -70,10 +80,13 @@
     final int dialogTintColor;
 
     /**
-     * ctx and theme go to OverlayTheme together with the reticle overlay theme resource.
+     * ctx and theme go to OverlayTheme together with the reticle overlay theme resource. The same
+     * two styles are layered once more to read the sizes.
      */
     ReticleOverlayTheme(Context ctx, int theme) {
         super(ctx, theme, ScanTheme.RETICLE_OVERLAY_THEME);
+
+        Resources.Theme sizeTheme = createSizeTheme(ctx, theme);
 
         tooltipIcon = getDrawable(ReticleOverlayAttrs.TOOLTIP_ICON);
         nextIcon = getDrawable(ReticleOverlayAttrs.NEXT_ICON);
@@ -83,13 +96,13 @@
         closeIcon = getDrawable(ReticleOverlayAttrs.CLOSE_ICON);
         flipStartImage = getDrawable(ReticleOverlayAttrs.FLIP_START_IMAGE);
         flipEndImage = getDrawable(ReticleOverlayAttrs.FLIP_END_IMAGE);
-        tooltipMargin = getColor(ReticleOverlayAttrs.TOOLTIP_MARGIN);
+        tooltipMargin = readSizeInPixels(ctx, sizeTheme, ReticleOverlayAttrs.TOOLTIP_MARGIN);
         tooltipColor = getResourceId(ReticleOverlayAttrs.TOOLTIP_COLOR);
         tooltipBackgroundTint = getColor(ReticleOverlayAttrs.TOOLTIP_BACKGROUND_TINT);
-        pageDotSize = getColor(ReticleOverlayAttrs.PAGE_DOT_SIZE);
-        pageDotSpacing = getColor(ReticleOverlayAttrs.PAGE_DOT_SPACING);
-        buttonMargin = getColor(ReticleOverlayAttrs.BUTTON_MARGIN);
-        pageIndicatorMargin = getColor(ReticleOverlayAttrs.PAGE_INDICATOR_MARGIN);
+        pageDotSize = readSizeInPixels(ctx, sizeTheme, ReticleOverlayAttrs.PAGE_DOT_SIZE);
+        pageDotSpacing = readSizeInPixels(ctx, sizeTheme, ReticleOverlayAttrs.PAGE_DOT_SPACING);
+        buttonMargin = readSizeInPixels(ctx, sizeTheme, ReticleOverlayAttrs.BUTTON_MARGIN);
+        pageIndicatorMargin = readSizeInPixels(ctx, sizeTheme, ReticleOverlayAttrs.PAGE_INDICATOR_MARGIN);
         pageDotIcon = getDrawable(ReticleOverlayAttrs.PAGE_DOT_ICON);
         pageIndicatorColor = getColor(ReticleOverlayAttrs.PAGE_INDICATOR_COLOR);
         onboardingIcon = getDrawable(ReticleOverlayAttrs.ONBOARDING_ICON);
@@ -123,4 +136,33 @@
     protected final int[] getStyleable() {
         return ReticleOverlayAttrs.RETICLE_OVERLAY;
     }
+
+    /**
+     * Builds the theme the sizes are read from: the context's theme at the bottom, the reticle
+     * overlay theme resource above it and the given theme, if any, on top. The context's theme is
+     * copied, so the styles applied here do not reach other views.
+     */
+    private static Resources.Theme createSizeTheme(Context ctx, int theme) {
+        Resources.Theme sizeTheme = ctx.getResources().newTheme();
+        sizeTheme.setTo(ctx.getTheme());
+        sizeTheme.applyStyle(ScanTheme.RETICLE_OVERLAY_THEME, true);
+        if (theme != 0) {
+            sizeTheme.applyStyle(theme, true);
+        }
+        return sizeTheme;
+    }
+
+    /**
+     * Returns the dimension at the given styleable index in whole pixels. A value that is not a
+     * dimension, such as a plain integer, is read with getColor, so this must run before recycle.
+     */
+    private int readSizeInPixels(Context ctx, Resources.Theme sizeTheme, int index) {
+        TypedValue value = new TypedValue();
+        boolean found = sizeTheme.resolveAttribute(getStyleable()[index], value, true);
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data, ctx.getResources().getDisplayMetrics());
+        }
+        return getColor(index);
+    }
 }
